Filling the settings screen does avoidable work on the main thread. When the presenter sets the automatic-update check, a changed value is reported straight back to it as if the user had tapped. Every request to show the version queries PackageManager again, although the installed version cannot change while the app is running. Labels are also assigned again when their text is already correct.

Please make filling and refreshing this screen cheaper. The presenter should only hear about update-check changes that it did not make itself. The displayed texts, including the dash for a missing package entry, must stay the same.

This fragment is a passive view: the presenter calls setUpdateChecked, setLocalizedLabels and setVersionValue to fill it, and the fragment sends user actions back. All of these touch views, so they run on the main thread, probably while the screen is being opened or refreshed. That makes the fill path the one place here where wasted work can delay what the user sees. I find three separate pieces of waste in it, and each has a small local remedy.

The first is an echo. setUpdateChecked assigns checkUpdates.isChecked, and onUpdateCheckedChange is bound to the same view with OnCheckedChanged. A CompoundButton calls its listener synchronously whenever its checked state really changes, no matter whether a finger or code changed it. The presenter therefore supplies a value and immediately receives the same value through updateCheckChange. I expect updateCheckChange to store the setting, which would make the echo a pointless write, but that still has to be checked in the presenter.

Take an unchecked box and a call to setUpdateChecked(true). Under the present lines the box becomes checked, onUpdateCheckedChange(true) runs, and settingsPresenter.updateCheckChange(true) follows. Under the new lines the box becomes checked and onUpdateCheckedChange(true) still runs, but it returns before reaching the presenter. With setUpdateChecked(false) on the same unchecked box, the state does not change, so the listener is silent both before and after.

I mark the programmatic assignment with a boolean field, fillingUpdateCheck, instead of removing the listener and attaching it again. The listener is attached by the generated view binding, which calls target.onUpdateCheckedChange(p1), so the fragment holds no reference it could restore. A flag leaves that binding and the method signature alone. The notification arrives before the assignment returns, so the flag only has to be true for that one statement. I reset it in a finally block, because a flag stuck at true would silently swallow real taps.

The flag covers setUpdateChecked and nothing else. A tap finds it false and reaches the presenter as it does now. If the platform restores the saved state of the box, that change also goes through the listener with the flag false, so it is still forwarded. I leave that case alone on purpose: there the value does not come from the presenter, and I have no ground for assuming that the presenter already knows it.

The second piece is the version lookup. setVersionValue calls getPackageInfo every time, and that is a synchronous request to the system's package service which may block the main thread until the answer arrives. The result is the versionName of the app's own package. Installing an update ends the running process, so the name cannot go stale while the process lives. One successful lookup per process is therefore enough.

I keep the name in the companion object and not in an instance field. An instance field would be lost whenever the fragment is created again, for example after a rotation, and opening the screen is exactly when the lookup hurts. The value is a plain String, so holding it statically leaks neither an activity nor a view. Access happens only from setVersionValue on the main thread, so it needs no synchronization.

Suppose the installed versionName is "2.4.1" and setVersionValue runs twice on the same view. The present lines query PackageManager twice and assign "2.4.1" twice. With the new lines the first call queries, remembers "2.4.1" and assigns it, while the second call finds the remembered name, sees that the view already shows it and does nothing more. If the lookup throws NameNotFoundException, the stack trace is printed and the dash appears as before. Nothing is remembered in that case, so a later call tries again. A null versionName is not remembered either, and it still produces an empty label rather than a dash.

The third piece is the label assignment. TextView.setText does not return early when the new text equals the old one: once the view has been laid out, it rebuilds the text layout and may request a layout pass for the hierarchy. setLocalizedLabels does this for five views. A small helper, setTextIfChanged, compares the content with TextUtils.equals and assigns only when it differs. The comparison looks at characters, so it also works if the view returns some other CharSequence than a String. It ignores styling spans, which is acceptable because these labels are probably plain strings. On a freshly created view the labels normally differ and are all assigned, so the gain here lies in repeated fills. A language change still yields different strings and still updates the views.

I considered remembering the localized strings as well, and I decided against it. The presenter owns them and the language may change, so a remembered label could be wrong in a way that a version name cannot. Asking getString five times and comparing the results keeps the presenter as the only source. The version text uses the same helper, so a refresh of the whole screen with unchanged values no longer disturbs the text layout at all.

A test should pin down the echo first: with an unchecked box, setUpdateChecked(true) leaves the box checked and never calls updateCheckChange, while a following tap calls updateCheckChange(false) exactly once. A second test should call setVersionValue twice and expect one getPackageInfo call and the same text both times. Because the remembered name is static, that test has to start from a fresh process or reset the field. A third should make the first lookup fail, expect the dash, and then expect the real name once the lookup succeeds. For labels, it is enough to check that changed strings appear after a second setLocalizedLabels call.

@@ -4,13 +4,19 @@
  * through NavHFMTSettingsUI to fill the screen. Three taps on the version text ask the presenter
  * for a version text, which comes back as a dismissable dialog. The legal-notice button is
  * disabled on click and enabled again on every resume.
+ *
+ * The presenter may fill the screen repeatedly, so filling it avoids work that changes nothing: a
+ * check value set by the presenter is not reported back to it, the version name is looked up once
+ * per process, and texts that are already shown are not assigned again.
  */
 package presentation.navigations.navHamburguerFullMenuTabs.settings
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 
 import butterknife.OnCheckedChanged
 import butterknife.OnClick
@@ -31,6 +37,9 @@
 
     @Inject
     lateinit var settingsPresenter: NavHFMTSettingsPresenter
+
+    // True only while setUpdateChecked assigns the check, to tell that change from a user's tap.
+    private var fillingUpdateCheck = false
 
     override var fragmentLayout: Int = R.layout.navhfmt_fragment_settings
 
@@ -55,6 +64,10 @@
 
     @OnCheckedChanged(R.id.checkUpdates)
     fun onUpdateCheckedChange(checked: Boolean) {
+        // The presenter has just supplied this value itself, so there is nothing to report.
+        if (fillingUpdateCheck) {
+            return
+        }
         settingsPresenter.updateCheckChange(checked)
     }
 
@@ -68,29 +81,44 @@
 
 
     override fun setUpdateChecked(checked: Boolean) {
-        checkUpdates.isChecked = checked
+        // A changed isChecked runs onUpdateCheckedChange before the assignment returns, so the flag
+        // is needed for this one statement only.
+        fillingUpdateCheck = true
+        try {
+            checkUpdates.isChecked = checked
+        } finally {
+            fillingUpdateCheck = false
+        }
     }
 
 
     override fun setLocalizedLabels() {
-        tvTitle.text = settingsPresenter.getString("CONFIG_TITLESTRING")
-        titleUpdates.text = settingsPresenter.getString("settings_automatic_updates_title")
-        textUpdates.text = settingsPresenter.getString("settings_automatic_updates_description")
-        titleVersion.text = settingsPresenter.getString("settings_version_title")
-        tvLegalAdvise.text = settingsPresenter.getString("settings_disclaimer_button")
+        setTextIfChanged(tvTitle, settingsPresenter.getString("CONFIG_TITLESTRING"))
+        setTextIfChanged(titleUpdates, settingsPresenter.getString("settings_automatic_updates_title"))
+        setTextIfChanged(textUpdates, settingsPresenter.getString("settings_automatic_updates_description"))
+        setTextIfChanged(titleVersion, settingsPresenter.getString("settings_version_title"))
+        setTextIfChanged(tvLegalAdvise, settingsPresenter.getString("settings_disclaimer_button"))
     }
 
 
     override fun setVersionValue() {
+        val knownVersionName = installedVersionName
+        if (knownVersionName != null) {
+            setTextIfChanged(textVersion, knownVersionName)
+            return
+        }
         try {
             // Reads versionName of this app's own package through PackageManager; flags 0 asks for
             // no extra package data.
-            val versionName = requireActivity().packageManager.getPackageInfo(requireActivity().packageName, 0).versionName
-            textVersion.text =versionName
+            val hostActivity = requireActivity()
+            val versionName = hostActivity.packageManager.getPackageInfo(hostActivity.packageName, 0).versionName
+            installedVersionName = versionName
+            setTextIfChanged(textVersion, versionName)
         }catch ( e: PackageManager.NameNotFoundException){
             e.printStackTrace()
-            // If the package entry is missing, a dash is shown instead of an empty label.
-            textVersion.text = "-"
+            // If the package entry is missing, a dash is shown instead of an empty label. The dash
+            // is not remembered, so the next call looks the name up again.
+            setTextIfChanged(textVersion, "-")
         }
     }
 
@@ -112,7 +140,21 @@
         btLegalAdvise.isEnabled = true
     }
 
+    /**
+     * Assigns the text only if its characters differ from those on screen. TextView rebuilds its
+     * text layout on every assignment, even when the text is the same.
+     */
+    private fun setTextIfChanged(textView: TextView, newText: CharSequence?) {
+        if (!TextUtils.equals(textView.text, newText)) {
+            textView.text = newText
+        }
+    }
+
     companion object {
+        // Set by the first successful lookup. Installing another version ends the process, so the
+        // value stays right for as long as it is held. Used on the main thread only.
+        private var installedVersionName: String? = null
+
         private val LOG_TAG = NavHFMTSettingsFragment::class.java.name
     }
 }
